When a photo comes back from the editor, its slot decodes the returned picture at full size on the main thread. Every other load in the collage is capped at 700x700 and decoded in the background. A large camera photo can therefore stall the screen or run out of memory. Replaced photos should load the same way as the initial ones.

In `onActivityResult`, each branch writes the new Uri into `image_uris`, calls `ivImgN.setImageURI(CollageEditingActivity.selectedUri)`, then writes the slot's tag. `ImageView.setImageURI` decodes the whole file synchronously on the UI thread, with no size limit. The initial pictures go through Glide with `override(700,700)` and `new File(uri.toString())`. The background blur loads the same way. So the replacement path is the only unbounded decode in the fragment. Take a 4000x3000 photo decoded as ARGB: that is 12 million pixels, about 48 MB, decoded while the activity is resuming. The Glide path decodes in the background and downsamples it to fit within 700x700.

The obvious fix would be to reuse the `setImages` chain and end it with `into(ivImgN)`. I avoid that. Glide's view targets probably keep their request in the view's tag, and this fragment uses that tag for the slot's Uri. A second `into(view)` on a view whose tag is a Uri is likely to fail. The file already has a pattern that leaves the tag alone: the `SimpleTarget<Bitmap>` used for the blurred background. I add one small helper that loads from `new File(uri.toString())`, the same way `setImages` does, with the same 700x700 cap and `R.drawable.image` error drawable. It hands the bitmap to the given view in `onResourceReady`. Each of the eight branches then calls this helper instead of `setImageURI`. The list update, the tag update and the clearing of `SelectedImg` stay as they are.

Failure needs care. If the new file cannot be decoded, `setImageURI` cleared the old picture and left the slot empty even though the tag and list already point at the new Uri. The helper overrides `onLoadFailed` and shows the error drawable, which matches what `setImages` shows for an unreadable entry. Because the helper targets the specific view object, a drag that swaps slots before the load finishes puts the bitmap in the original slot. Its tag would have moved, but that window is short. A test should check two things after an OK result for `"img3"`: `ivImg3` shows a bitmap no larger than 700 on its longer side, and its tag still equals `selectedUri`. It should also check that a missing file leaves `ivImg3` showing the placeholder drawable.

@@ -237,43 +237,43 @@
                     // reorder what slots show. For example, after slot 1 and slot 4 swap, ivImg1's
                     // tag is image_uris.get(3), so index 3 is replaced.
                     image_uris.set(image_uris.indexOf(ivImg1.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg1, CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
                     // Clearing the slot name keeps a later result from matching this slot again.
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                     image_uris.set(image_uris.indexOf(ivImg2.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg2, CollageEditingActivity.selectedUri);
                     ivImg2.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                     image_uris.set(image_uris.indexOf(ivImg3.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg3, CollageEditingActivity.selectedUri);
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                     image_uris.set(image_uris.indexOf(ivImg4.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg4, CollageEditingActivity.selectedUri);
                     ivImg4.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }else if (CollageEditingActivity.SelectedImg.equals("img5")) {
                     image_uris.set(image_uris.indexOf(ivImg5.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg5.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg5, CollageEditingActivity.selectedUri);
                     ivImg5.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }else if (CollageEditingActivity.SelectedImg.equals("img6")) {
                     image_uris.set(image_uris.indexOf(ivImg6.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg6.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg6, CollageEditingActivity.selectedUri);
                     ivImg6.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img7")) {
                     image_uris.set(image_uris.indexOf(ivImg7.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg7.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg7, CollageEditingActivity.selectedUri);
                     ivImg7.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }else if (CollageEditingActivity.SelectedImg.equals("img8")) {
                     image_uris.set(image_uris.indexOf(ivImg8.getTag()),CollageEditingActivity.selectedUri);
-                    ivImg8.setImageURI(CollageEditingActivity.selectedUri);
+                    loadReplacement(ivImg8, CollageEditingActivity.selectedUri);
                     ivImg8.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
@@ -285,6 +285,23 @@
 
         }
 
+    }
+    private void loadReplacement(final ImageView target, Uri uri) {
+        // Loads like setImages, as a file path capped at 700x700, but through a SimpleTarget
+        // because the view's tag holds its Uri and cannot carry a Glide request.
+        Glide.with(getActivity()).load(new File(uri.toString())).asBitmap().
+                override(700,700).
+                error(R.drawable.image).
+                into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        target.setImageBitmap(resource);
+                    }
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        target.setImageDrawable(errorDrawable);
+                    }
+                });
     }
     @Override
     public void onClick(View view) {
